In the doctor comments screen, what each rating filter tag means is spread over a long switch on bare index numbers. Every branch repeats the same two steps with a different event name and level. The "all levels" value and its tag position are also written out again wherever the filter starts or is reset. Please give the tags one readable definition, in display order, that the rest of the screen relies on, so the mapping can be checked at a glance. Filtering, tracked events, refresh behaviour and handling of unexpected positions must stay exactly as they are.

The switch in onItemClick is a lookup table written as control flow. Each of its six cases calls AppDataSync.trackEvent with one literal, assigns one literal to evaluationLevel and breaks. Only the two strings differ from case to case. To learn what tag 3 means I have to find the branch and read past the repeated call, and to check the whole mapping I have to read all six branches. The comment above the switch has to explain the rule in words, that index i selects level 6 - i, because the code does not make it plain.

The same knowledge leaks into other places. The evaluationLevel field starts with a literal that its own comment has to explain as meaning all levels. The refresh listener assigns that literal again to drop the filter. The score callback ends by passing a bare 0 to tagAdapter.updateTags, and a comment in the refresh listener ties that index 0 to the cleared filter. These are all the same idea, the "all" tag, yet nothing in the code connects them.

I want a small private enum, LevelTag, whose constants stand in display order and each carry a level and an event name. An enum suits this better than the other shapes the code suggests. Two parallel string arrays would be shorter, but they would bring back the problem of keeping positions aligned by eye. Computing the level as 6 - index would replace the assignments but not the event names, and it would need a special case for the first tag. The enum keeps each pair on one line and gives the tags names, which I take from the endings of the existing event names.

With that in place, onItemClick takes LevelTag.values(), picks the constant at the given index, tracks its eventName and copies its level into evaluationLevel. The activity still passes itself as the context, and the tracking call still comes before the assignment, as in every present case. I keep the calls in that order because I see no reason to change it, even though nothing here suggests that it matters.

The present switch has no default branch. An index outside 0 to 5 tracks nothing, leaves evaluationLevel alone and falls through to the code below, and the existing comment says as much. A plain array lookup would throw ArrayIndexOutOfBoundsException there, which would be a new failure. So the lookup sits behind a check that index is at least 0 and below tags.length. The tag cloud probably never sends such an index, but the present lines tolerate it and the new ones should too.

Two inputs show that the results match. For index 2, the switch tracks app_WP_myEvaluation_selectVeryGood and sets "4"; under the new lines tags[2] is VERY_GOOD, which holds that same event name and "4". For index 7, the switch matches no case and the previous filter, say "5", survives. Under the new lines 7 is not below 6, the block is skipped, and "5" survives there as well. An index of -1 fails the lower bound and ends the same way.

I leave evaluationLevel as a String and do not retype it to the enum. The refresh listener hands it straight to presenter.loadDoctorComments, so a retyped field would need unwrapping at such calls. The field is also package-private, so another class in the package could in principle read it. Its initial value and the reset on refresh become LevelTag.ALL.level, which is the very literal used now, and the comment above the field stays correct. In the refresh listener the assignment still falls between loading the score details and loading the comments.

In the score callback, the literal 0 becomes LevelTag.ALL.ordinal(), which is 0 because ALL is declared first. Using ordinal is often discouraged, since reordering constants silently changes it. Here position is precisely what the type describes: the index that arrives in onItemClick is a place in the tag row, and the declaration order is that row. I state this in the comment on the enum so that nobody sorts the constants later.

One coupling remains. levelCounts is still filled by separate add calls, ending with the level 2 count and then the level 1 count, which agrees with COMMON followed by POOR. I could drive that from the enum too, but each constant would then need its own getter on the score result, through a new switch or an overridden method per constant. That is more machinery than six plain calls deserve, so the enum's comment names levelCounts as sharing its order.

Callers should notice nothing. The evaluation adapter opens this screen through newIntent with a bean and true, and the work platform fragment starts the class directly; neither touches the filter. A test should pin down the event and level for each index from 0 to 5, that 6 and -1 track nothing and keep the current level, and that a refresh after choosing tag 2 requests comments with the same level as tag 0. Checking that the ordinal of ALL is 0 would guard the declaration order.

@@ -56,6 +56,28 @@
  * Comment
  */
 public class DoctorCommentActivity extends PASwipeBackActivity implements DoctorCommentAdapter.OnCommentActionListener, DoctorScoreView, TagCloudLayout.OnItemClickListener {
+    /**
+     * The filter tags in display order, which is also the order of levelCounts: a tag's ordinal is
+     * its index in the tag cloud, so the constants must not be reordered on their own. Each holds
+     * the value it gives evaluationLevel and the event tracked when it is chosen.
+     */
+    private enum LevelTag {
+        ALL("", "app_WP_myEvaluation_selectAll"),
+        PERFECT("5", "app_WP_myEvaluation_selectPerfect"),
+        VERY_GOOD("4", "app_WP_myEvaluation_selectVeryGood"),
+        GOOD("3", "app_WP_myEvaluation_selectGood"),
+        COMMON("2", "app_WP_myEvaluation_selectCommon"),
+        POOR("1", "app_WP_myEvaluation_selectPoor");
+
+        final String level;
+        final String eventName;
+
+        LevelTag(String level, String eventName) {
+            this.level = level;
+            this.eventName = eventName;
+        }
+    }
+
     CommentTagAdapter tagAdapter;
     private View statusHeader;
 
@@ -87,7 +109,7 @@
     /**
      * Empty means all levels; otherwise it holds a level from "1" to "5" as chosen in onItemClick.
      */
-    String evaluationLevel = "";
+    String evaluationLevel = LevelTag.ALL.level;
 
     private boolean fromEvaluationAll = false;
 
@@ -207,7 +229,7 @@
                 // Refreshing clears the level filter; showDoctorScore then resets the tag
                 // selection to index 0, keeping the tags in step with it.
                 presenter.loadDoctorScoreDetails(clinicId, doctorId, casUuid);
-                evaluationLevel = "";
+                evaluationLevel = LevelTag.ALL.level;
                 presenter.loadDoctorComments(clinicId, doctorId, evaluationLevel, pageIndex, false, casUuid);
             }
         });
@@ -311,34 +333,13 @@
 
     @Override
     public void onItemClick(int index) {
-        // Tag index 0 selects all levels, and index i from 1 to 5 selects level 6 - i, matching
-        // the order of levelCounts; e.g. tag 2 filters "4". Any other index keeps the current
-        // filter but still reloads.
-        switch (index) {
-            case 0:
-                AppDataSync.trackEvent(DoctorCommentActivity.this, "app_WP_myEvaluation_selectAll");
-                evaluationLevel = "";
-                break;
-            case 1:
-                AppDataSync.trackEvent(DoctorCommentActivity.this, "app_WP_myEvaluation_selectPerfect");
-                evaluationLevel = "5";
-                break;
-            case 2:
-                AppDataSync.trackEvent(DoctorCommentActivity.this, "app_WP_myEvaluation_selectVeryGood");
-                evaluationLevel = "4";
-                break;
-            case 3:
-                AppDataSync.trackEvent(DoctorCommentActivity.this, "app_WP_myEvaluation_selectGood");
-                evaluationLevel = "3";
-                break;
-            case 4:
-                AppDataSync.trackEvent(DoctorCommentActivity.this, "app_WP_myEvaluation_selectCommon");
-                evaluationLevel = "2";
-                break;
-            case 5:
-                AppDataSync.trackEvent(DoctorCommentActivity.this, "app_WP_myEvaluation_selectPoor");
-                evaluationLevel = "1";
-                break;
+        // The index is a position in LevelTag; e.g. tag 2 is VERY_GOOD and filters "4". Any index
+        // outside the tags keeps the current filter but still reloads.
+        LevelTag[] tags = LevelTag.values();
+        if (index >= 0 && index < tags.length) {
+            LevelTag tag = tags[index];
+            AppDataSync.trackEvent(DoctorCommentActivity.this, tag.eventName);
+            evaluationLevel = tag.level;
         }
 
         // The tags are redrawn with the same counts and the new selection, and the list restarts
@@ -376,7 +377,7 @@
         levelCounts.add(doctorScore.getLevel2Count());
         levelCounts.add(doctorScore.getLevel1Count());
 
-        tagAdapter.updateTags(levelCounts, 0);
+        tagAdapter.updateTags(levelCounts, LevelTag.ALL.ordinal());
     }
 
     @Override
